A codex row shows at most five preview icons, yet none of them appears until every entry in the category that has an icon has delivered it. One slow icon, or a long list, therefore leaves the whole row without previews. When a newer list has entries but no icons at all, the row keeps showing the pictures from the previous list. Each preview should appear as soon as its own icon is ready, only the icons that can actually be shown should be loaded, and outdated pictures should disappear. Achievement rows and the other categories should behave alike.

The preview part of `bind` has two branches, one for ordinary categories and one for achievements. Both follow the same plan: take the entries list inside `switchMap`, toggle the empty message, build one icon `Flowable` per entry, zip them all, and write the results into `viewHolder.images`. They differ only in how an icon is obtained and in which background it gets.

The delay comes from `Flowable.zip`. It emits only when every source has produced a value, and the source list holds every entry in the category that has an icon. The subscriber then walks `viewHolder.images`, which holds five views, and ignores everything past the fifth result. The row therefore waits for work whose result it throws away.

Take a category with 40 entries that all have icons. Under the present lines `tasks` holds 40 flows, and no image view changes until the slowest of the 40 has emitted. If the icon of entry 23 never emits, the row never shows any preview, although entry 23 could not have been displayed anyway. With the new code only the first five flows are subscribed. If the third of them is slow, slots one, two, four and five fill in while slot three stays `INVISIBLE` until its icon arrives.

The second fault is at the other end of the range. Suppose an earlier list filled two slots and a newer list has three entries, none of which has an icon. `tasks.filterNotNull()` is then empty, so `zip` completes without emitting and the subscriber is not called. The `switchMap` block has meanwhile made `imageLayout` visible, so the row keeps showing the two old pictures for entries that are no longer in the list. In the new code this case produces a `RowPreview` with `hasEntries` true and no slots, and `showPreview` turns all five image views `INVISIBLE`.

A third weakness is where the view changes happen. The visibility of `emptyMessage`, `allText`, `chevron` and `imageLayout` is set inside the `switchMap` lambda, upstream of `observeOn(AndroidSchedulers.mainThread())`. Those assignments run on whatever thread emits the entries. That thread is probably the main thread today, but nothing in `bind` guarantees it. I want the stream to describe the row and a single subscriber to touch the views.

So I split the work into a description and a rendering step. `PreviewSlot` says what one image view shows: nothing yet, a `BitmapResource` with its background colour, or a finished achievement `Bitmap`. `RowPreview` adds whether the category has entries at all. `rowPreviews` produces these values, and `showPreview` applies them after `observeOn`. The achievement distinction then shrinks to one `if` in `previewSlot`, so the two kinds of row can no longer drift apart.

To let icons appear independently, I use `combineLatest` and start every slot flow with `PreviewSlot.Pending`. The start value matters, because `combineLatest` also stays silent until each source has emitted once. Without it I would only have shortened the wait from all entries to five. It also covers an icon flow that completes without a value: that slot stays empty, whereas `zip` would end the whole row's result there.

The smallest alternative is to cut the list to five and keep `zip`. That removes the wasted loading, but one slow icon among the five still blocks its neighbours, and the case with no icons still needs separate treatment. Merging per-slot updates would also work, but then the clearing of old slots would have to be issued as separate events in the right order. A complete row value on each emission is easier to reason about, because every render decides all five views.

The limit has to count icons, not entries. Today an entry without an icon is skipped, and the following icons move up. If entries A, B and C arrive and A has no icon, B and C fill the first two views, and this must remain so. I therefore map entries to slot flows first, dropping the null ones, and only then take as many as there are image views. The mapping runs over a sequence, so entries after the fifth usable icon are not looked at. The limit is `viewHolder.images.size`, which avoids a second constant for the number five.

`combineLatest` over an empty list completes without emitting, just as `zip` does. For that reason `rowPreviews` handles an empty slot list explicitly with `Flowable.just`. This one branch serves both the category without entries and the category whose entries have no icons; `entries.isNotEmpty()` tells them apart. An empty category still shows its message, hides the label, the chevron and the image area, and drops its click listener.

There are two visible consequences of rendering this way. When a newer entries list arrives, slots whose icons are not ready become `INVISIBLE` instead of keeping the old picture until the complete new set is there. I prefer an empty slot to a picture that belongs to another entry, and `INVISIBLE` keeps the space reserved. Also, the empty message and its counterpart are now switched through the main thread scheduler, so they change shortly after `bind` returns even if the entries are available immediately. The preview images already take that route today.

Each arriving icon causes a full render, so with five slots the icons that are already loaded may be set again a few times. Setting the same bitmap and background on an `ImageView` is harmless. `setBitmapResourceProperty` is probably just as cheap for a resource that has already been delivered, but that should be checked. `switchMap` stays, so a newer entries list still cancels the icon loading of the older one, and the subscription still goes into `viewHolder.disposables`. The constructor keeps its signature, so `ZombiesRunMainActivity`, which creates the controller with a title, an environment and a `CodexScreenModel`, is unaffected.

Tests should drive the icons with processors they control and run the main thread scheduler synchronously. With six entries that have icons, emitting only the second icon should make only the second image view visible, and the sixth icon flow should have no subscriber. With a leading entry that has no icon, the next icon should land in the first view.

Further cases should pin down replacement of the list. After a list with two loaded icons, a non-empty list without icons should leave `imageLayout` visible and all five image views `INVISIBLE`, while an empty list should show the message and remove the click listener. An achievement row should pass the same cases and also end up with `R.color.background_transparent` behind its bitmaps. An ordinary row should get each entry's own `backgroundColorResource`.

@@ -3,7 +3,8 @@
  * supplies, new adventures) taken from a CodexScreenModel. loadContent gives the recycler view a
  * LinearLayoutManager and the shared adapter, then calls firstViewModal. For each row, the
  * adapter's generator inflates the layout, binds the texts and subscribes to that category's entry
- * stream, which drives either up to five preview icons or an empty message. Each subscription goes
+ * stream, which drives either up to five preview icons, each shown as soon as it has loaded, or an
+ * empty message. Each subscription goes
  * into the view holder's disposables. firstViewModal reads the artefact entries once and may show
  * a one-time introduction dialog, recording that it was shown.
  */
@@ -45,6 +46,22 @@
     private const val DLOG = false
     private var TAG = CodexFragmentController::class.java.simpleName
   }
+
+  /**
+   * What a single preview image view shows. Pending stands for an icon that has not loaded yet.
+   */
+  private sealed class PreviewSlot {
+    object Pending : PreviewSlot()
+    class Resource(val bitmapResource: BitmapResource, val backgroundColorResource: Int) : PreviewSlot()
+    class Rendered(val bitmap: Bitmap) : PreviewSlot()
+  }
+
+  /**
+   * Everything a row derives from its entries list. The slots are in image view order and may be
+   * fewer than the image views.
+   */
+  private class RowPreview(val hasEntries: Boolean, val slots: List<PreviewSlot>)
+
   /**
    * Fixed list order sets each category's row position, so the last item here is the row whose
    * divider gets hidden in bind.
@@ -74,8 +91,8 @@
           return CodexViewHolder(view)
         }
 
-        // Static texts are set first. The entry subscription below may then override visibility
-        // and the click listener depending on whether the category has entries.
+        // Static texts are set first. The preview subscription below then overrides visibility and
+        // the click listener on the main thread, depending on whether the category has entries.
         override fun bind(data: CodexScreenModel.CodexScreenItemModel, viewHolder: CodexViewHolder, position: Int) {
             viewHolder.title.text = data.title
           viewHolder.caption.text = data.caption
@@ -95,105 +112,9 @@
           // the row height the same.
           viewHolder.divider.visibility = if (position == models.size - 1) View.INVISIBLE else View.VISIBLE
 
-          if (!data.isAchievement) {
-            // switchMap drops the icon loading for an older entries list as soon as a newer list
-            // arrives, so a row never shows icons from a stale list.
-            viewHolder.disposables.add(data.entries
-                .switchMap { models: List<CodexEntryModel> ->
-                  if (models.isEmpty()) {
-                    // An empty category shows only its message and removes the click listener, so
-                    // tapping an empty row does nothing.
-                    viewHolder.emptyMessage.visibility = View.VISIBLE
-                    viewHolder.allText.visibility = View.GONE
-                    viewHolder.chevron.visibility = View.GONE
-                    viewHolder.imageLayout.visibility = View.GONE
-                    viewHolder.view.setOnClickListener(null)
-                  } else {
-                    viewHolder.emptyMessage.visibility = View.GONE
-                    viewHolder.allText.visibility = View.VISIBLE
-                    viewHolder.chevron.visibility = View.VISIBLE
-                    viewHolder.imageLayout.visibility = View.VISIBLE
-                    viewHolder.view.setOnClickListener(data.onClickListener)
-                  }
-
-                  val tasks: MutableList<Flowable<Pair<BitmapResource, Int>>?> = java.util.ArrayList(models.size)
-
-                  for (entry in models) {
-                    // Each entry's icon flow is paired with that entry's background colour. An
-                    // entry without an icon adds null, which filterNotNull later removes. So if
-                    // entries A (no icon), B and C arrive, B and C fill the first two image views.
-                    tasks.add(entry.icon?.map { bitmapResource: BitmapResource -> Pair(bitmapResource, entry.backgroundColorResource) })
-                  }
-
-                  // zip emits once every icon flow has produced a value, keeping list order. With
-                  // no icon flows at all it emits nothing, so the images stay as they were.
-                  Flowable.zip(tasks.filterNotNull(), { outArray: Array<Any?>? ->
-                    outArray!!.map { x: Any? -> x as Pair<BitmapResource, Int> }
-                  })
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { results: List<Pair<BitmapResource, Int>> ->
-                  viewHolder.images.forEachIndexed { i, imageView ->
-                    val item = results.getOrNull(i)
-                    // There are five image views. Results past the fifth are ignored, and slots
-                    // without a result become INVISIBLE.
-                    if (item != null) {
-                      ImageViewProperties.setBitmapResourceProperty(imageView, item.first)
-                      imageView.setBackgroundResource(item.second)
-                      imageView.visibility = View.VISIBLE
-                    } else {
-                      imageView.visibility = View.INVISIBLE
-                    }
-                  }
-                })
-          } else {
-            // Achievement rows cast every entry to AchievementModel so the icon can be rendered
-            // through achievementBitmapFlow with that entry's progress.
-            viewHolder.disposables.add(data.entries
-                .switchMap{ models: List<CodexEntryModel> ->
-                  if (models.isEmpty()) {
-                    viewHolder.emptyMessage.visibility = View.VISIBLE
-                    viewHolder.allText.visibility = View.GONE
-                    viewHolder.chevron.visibility = View.GONE
-                    viewHolder.imageLayout.visibility = View.GONE
-                    viewHolder.view.setOnClickListener(null)
-                  } else {
-                    viewHolder.emptyMessage.visibility = View.GONE
-                    viewHolder.allText.visibility = View.VISIBLE
-                    viewHolder.chevron.visibility = View.VISIBLE
-                    viewHolder.imageLayout.visibility = View.VISIBLE
-                    viewHolder.view.setOnClickListener(data.onClickListener)
-                  }
-
-                  val tasks: MutableList<Flowable<Bitmap>?> = java.util.ArrayList(models.size)
-
-                  for (entry in models) {
-                    val model: AchievementModel = entry as AchievementModel
-                    // flatMap waits for the icon, then switches to the bitmap stream that the icon
-                    // produces for the current progress.
-                    tasks.add(model.icon?.flatMap { icon -> icon.achievementBitmapFlow(model.progress) })
-                  }
-
-                  Flowable.zip(tasks.filterNotNull(), { outArray: Array<Any?>? ->
-                    outArray!!.map { x: Any? -> x as Bitmap }
-                  })
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                  viewHolder.images.forEachIndexed { i, imageView ->
-                    val item = list.getOrNull(i)
-                    if (item != null) {
-                      imageView.setImageBitmap(item)
-                      // Achievement bitmaps get a transparent background instead of a per-entry
-                      // colour resource.
-                      imageView.setBackgroundResource(R.color.background_transparent)
-                      imageView.visibility = View.VISIBLE
-                    } else {
-                      imageView.visibility = View.INVISIBLE
-                    }
-                  }
-                })
-          }
+          viewHolder.disposables.add(rowPreviews(data, viewHolder.images.size)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe { preview: RowPreview -> showPreview(viewHolder, data, preview) })
         }
       },
             { lhs, rhs -> lhs == rhs },
@@ -234,6 +155,50 @@
         })
     }
 
+  /**
+   * Describes the row for each entries list, and again whenever one of its icons loads. Only the
+   * first slotCount entries that have an icon are loaded. switchMap drops the icon loading for an
+   * older entries list as soon as a newer list arrives.
+   */
+  private fun rowPreviews(data: CodexScreenModel.CodexScreenItemModel, slotCount: Int): Flowable<RowPreview> {
+    return data.entries.switchMap<RowPreview> { entries: List<CodexEntryModel> ->
+      // Entries without an icon take up no slot. So if entries A (no icon), B and C arrive, B and C
+      // fill the first two image views.
+      val slots: List<Flowable<PreviewSlot>> = entries.asSequence()
+          .mapNotNull { entry -> previewSlot(entry, data.isAchievement) }
+          .take(slotCount)
+          .toList()
+
+      if (slots.isEmpty()) {
+        // combineLatest emits nothing without sources, but the row still has to be updated.
+        Flowable.just(RowPreview(entries.isNotEmpty(), emptyList()))
+      } else {
+        Flowable.combineLatest<PreviewSlot, RowPreview>(slots, { latest: Array<Any?>? ->
+          RowPreview(true, latest!!.map { x: Any? -> x as PreviewSlot })
+        })
+      }
+    }
+  }
+
+  /**
+   * Returns null for an entry without an icon. Otherwise the flow starts with Pending, so that a
+   * slow icon does not hold back the other slots of its row.
+   */
+  private fun previewSlot(entry: CodexEntryModel, isAchievement: Boolean): Flowable<PreviewSlot>? {
+    val loaded: Flowable<PreviewSlot>? = if (isAchievement) {
+      val model: AchievementModel = entry as AchievementModel
+      // flatMap waits for the icon, then switches to the bitmap stream that the icon produces for
+      // the current progress.
+      val bitmaps: Flowable<Bitmap>? = model.icon?.flatMap { icon -> icon.achievementBitmapFlow(model.progress) }
+      bitmaps?.map<PreviewSlot> { bitmap: Bitmap -> PreviewSlot.Rendered(bitmap) }
+    } else {
+      entry.icon?.map<PreviewSlot> { bitmapResource: BitmapResource ->
+        PreviewSlot.Resource(bitmapResource, entry.backgroundColorResource)
+      }
+    }
+    return loaded?.startWith(PreviewSlot.Pending)
+  }
+
   override fun getRootLayoutId(): Int {
     return R.layout.zr8_codex
   }
@@ -263,6 +228,45 @@
 
     // handle Codex first display message and add a flag to avoid showing it later
     firstViewModal(context)
+  }
+
+  /**
+   * Applies a preview to its row. Must run on the main thread.
+   */
+  private fun showPreview(viewHolder: CodexViewHolder, data: CodexScreenModel.CodexScreenItemModel, preview: RowPreview) {
+    val contentVisibility = if (preview.hasEntries) View.VISIBLE else View.GONE
+    viewHolder.emptyMessage.visibility = if (preview.hasEntries) View.GONE else View.VISIBLE
+    viewHolder.allText.visibility = contentVisibility
+    viewHolder.chevron.visibility = contentVisibility
+    viewHolder.imageLayout.visibility = contentVisibility
+    if (preview.hasEntries) {
+      viewHolder.view.setOnClickListener(data.onClickListener)
+    } else {
+      // Tapping an empty row does nothing.
+      viewHolder.view.setOnClickListener(null)
+    }
+
+    viewHolder.images.forEachIndexed { i, imageView ->
+      val slot = preview.slots.getOrNull(i)
+      when (slot) {
+        is PreviewSlot.Resource -> {
+          ImageViewProperties.setBitmapResourceProperty(imageView, slot.bitmapResource)
+          imageView.setBackgroundResource(slot.backgroundColorResource)
+          imageView.visibility = View.VISIBLE
+        }
+        is PreviewSlot.Rendered -> {
+          imageView.setImageBitmap(slot.bitmap)
+          // Achievement bitmaps get a transparent background instead of a per-entry colour
+          // resource.
+          imageView.setBackgroundResource(R.color.background_transparent)
+          imageView.visibility = View.VISIBLE
+        }
+        else -> {
+          // Still loading, or no entry for this slot. This also hides icons of an older list.
+          imageView.visibility = View.INVISIBLE
+        }
+      }
+    }
   }
 
   /**
@@ -287,7 +291,7 @@
       this.chevron = view.findViewById(R.id.chevron)
       this.imageLayout = view.findViewById(R.id.image_layout)
       // The order of these five views is the index order used when placing icon results, left slot
-      // first.
+      // first. Their number also limits how many icons are loaded for a row.
       this.images = listOf<ImageView>(
           view.findViewById(R.id.first_image_view),
           view.findViewById(R.id.second_image_view),
